In the leave list that shows a status on each card, a leave still marked "Pending" appears in the same dark green as an approved one. Someone skimming the cards can take an undecided request for a granted one. Pending leaves should have a colour of their own, distinct from both the approved and the rejected colours. All other statuses should look as they do now.

The status line has only two colours today. Once the row is in the branch that makes leaveStatusTv visible, the code sets the text and compares the status with "Rejected". A match gets md_deep_orange_600 and everything else falls into the else and gets md_green_800. The comment there says outright that "Approved" and "Pending" both end up dark green. Green reads as granted, so the colour is misleading for exactly the leaves where no decision exists yet, and only the word itself tells the two apart.

I want a third outcome for "Pending" and nothing else to move. I could add another else-if inside the bind branch, but that means a third copy of the same setTextColor call with only the resource differing. A small private method that maps a status to a colour resource reads better: the bind branch sets the text and the colour once, and the rule about which status gets which colour sits in one place with its comment. For the colour itself I don't want to assume that the app's palette has another suitable entry, so I take holo_blue_dark from the platform's own android.R.color. An orange or amber would sit too close to the deep orange used for rejections, and a pale grey would be hard to read as text.

With "Pending", the present lines give md_green_800; the new ones give android.R.color.holo_blue_dark. With "Approved", both give md_green_800, and with "Rejected", both give md_deep_orange_600. I keep the comparison exact and case-sensitive, as it is now, so "pending" or "rejected" in lower case still comes out dark green. Loosening that would recolour rows beyond what is asked, and the exact spelling the server sends still has to be checked against "Pending". A status nobody has planned for also stays green, as it does today.

A null status throws at equals now and still does, because I call equals on the status in the same direction; I carry that remark over to the new method's comment. The colour is set on every bind that shows the status, so a reused holder cannot keep blue from an earlier row. The new method takes a String, which is probably what getLeaveStatus returns, given that it goes straight into setText and is compared with a string literal. The header comment also needs a touch, since it describes the colour as depending only on whether the leave was rejected.

LeaveManagementHomeActivity builds the adapter with a context, the list and PENDING_OR_SUMMARY, and that call is unaffected. When the flag is 1 the status line is hidden, so the new colour never appears there. A test should bind rows with "Pending", "Approved" and "Rejected" in the mode that shows the status and pin three different text colours, then add a lower-case "pending" row to fix the exact match as intended behaviour.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the card, and the holder looks up its seven text views.
  * onBindViewHolder copies the type, reason, dates and day count from a PendingLeavesModel into
  * them. When the flag is 1 the status line is hidden; otherwise it shows the status, coloured by
- * whether the leave was rejected.
+ * whether the leave was rejected, is still pending, or is anything else.
  */
 package hashtag.helloteacher.leave_management.adapter;
 
@@ -74,15 +74,9 @@
             holder.leaveStatusTv.setVisibility(View.GONE);
         } else {
             holder.leaveStatusTv.setVisibility(View.VISIBLE);
-            holder.leaveStatusTv.setText(model.getLeaveStatus());
-            // The status must be non-null here, or equals throws. The match is exact and
-            // case-sensitive, so "Rejected" gets deep orange, while "Approved", "Pending" or
-            // "rejected" all get dark green.
-            if (model.getLeaveStatus().equals("Rejected")) {
-                holder.leaveStatusTv.setTextColor(mCtx.getResources().getColor(R.color.md_deep_orange_600));
-            } else {
-                holder.leaveStatusTv.setTextColor(mCtx.getResources().getColor(R.color.md_green_800));
-            }
+            String leaveStatus = model.getLeaveStatus();
+            holder.leaveStatusTv.setText(leaveStatus);
+            holder.leaveStatusTv.setTextColor(mCtx.getResources().getColor(getStatusColorRes(leaveStatus)));
         }
     }
 
@@ -101,6 +95,22 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is reused only for the same position.
         return position;
+    }
+
+    /**
+     * Picks the colour resource for a status: deep orange for "Rejected", blue for "Pending" and
+     * dark green for anything else, such as "Approved". The status must be non-null, or equals
+     * throws. The match is exact and case-sensitive, so "rejected" or "pending" gets dark green.
+     */
+    private int getStatusColorRes(String leaveStatus) {
+        if (leaveStatus.equals("Rejected")) {
+            return R.color.md_deep_orange_600;
+        }
+        if (leaveStatus.equals("Pending")) {
+            // A platform colour, well apart from both the orange and the green.
+            return android.R.color.holo_blue_dark;
+        }
+        return R.color.md_green_800;
     }
 
     /**
